Color, drawable and layout lookups by reference only ever try the name carrying the theme suffix. If the theme does not override a resource, the plain one is ignored even when it exists: the color value lookup throws, and the others return null or 0. Bool and dimen lookups already use the plain name in that situation, so the same reference can work for one kind and fail for another. A missing override should yield the plain resource for these kinds too. Themed resources must still win, results when neither name exists must stay as they are, and the logo lookups should not change.

The naming rule here is reference, then resourceSuffix, then the caller's suffix. A theme is meant to override some resources, and the comment at the top says bool and dimen lookups retry the name without the theme suffix. Colors, drawables and layouts never do. A theme that leaves one of them out does not inherit the plain resource; the lookup simply fails.

The failure takes three shapes. getColorElement gets 0 from ResourceHelper.getResourceId, calls isExtendedLog and then passes that 0 to getColorResource, where its own comment says Resources.NotFoundException comes out. getColorElementAsResource, getDrawableElementAsResource and getLayoutElementAsResource hand the 0 back. getDrawableElement passes 0 on to getCompatDrawable inside a try, so its caller ends up with null.

Take reference "title" with suffix "_land", resourceSuffix at "_posd", and an app that defines only the color "title_land". Today getColorElement builds "title_posd_land", receives 0 and throws. getColorElementAsResource returns 0 for the same input. With the retry, the second name is "title_land", its id is found, and the first method returns the color while the second returns the id.

For a layout, take reference "main" with an empty suffix and only "main" defined. Today getLayoutElementAsResource asks for "main_posd" and returns 0, and a caller that inflates that value probably fails some distance from the cause. Afterwards the lookup asks for "main_posd", gets 0, asks for "main" and returns its id. If both layouts exist, "main_posd" is found at the first step and the plain name is never consulted.

The order matters more than anything else. The themed name has to come first and the plain one only when the first id is 0, otherwise an override would be silently lost. The caller's suffix stays in the second name, because it probably selects a variant such as an orientation; dropping it as well would return a resource the caller did not ask for. Only the theme part goes.

The two color methods start with the same name construction and the same call to ResourceHelper.getResourceId, and differ only in whether they read the value. I put the retry in getColorElementAsResource and let getColorElement read whatever id it returns. That keeps one color rule, and the two methods cannot disagree about which color a reference means. When neither name exists, the id is still 0, getColorResource still receives it, and the declared exception still propagates.

Drawables and layouts go through getIdentifier with the package name, not through ResourceHelper. I keep that, since moving them to the helper class would rest on behavior I would have to check for those types. The three methods share the same two-step lookup and differ only in the resource type, so a small private method taking the type string is enough. Repeating the retry three times would invite the copies to drift apart.

I considered catching the failure in getDrawableElement and trying the plain name from the catch block. That would mix two situations: a themed drawable that does not exist, and one that exists but cannot be loaded. In the second case, quietly showing the plain image would hide a broken theme asset. Deciding on the id alone means a themed drawable that fails to load still gives null, as it does now.

The error handling of the drawable and layout methods stays where it is. The shared lookup runs inside each existing try, so an exception from obtaining the context, the resources or the identifier is still caught there, and the caller gets null or 0. Building the name also moves inside the try, which makes no practical difference because string concatenation accepts null parts.

When both names are unknown, getDrawableElement still hands 0 to getCompatDrawable, exactly as it does today for one unknown name. I leave that path alone: whatever the loader does with 0, the result is the one callers already get. The only extra cost is a second identifier lookup, and only when the theme has no override.

There is one change callers may notice beyond failures turning into successes. A caller that treats 0 or null as a sign that the theme has no override, and then picks its own substitute, now receives the plain resource whenever one exists. That is the requested outcome, and it matches the documented bool and dimen behavior, but callers doing this should still be checked. The public signatures do not change, so nothing has to be adapted to compile.

The logo methods are a separate matter. They build names from a size prefix, and their one-argument overloads add a variant, so a missing logo raises questions about which of those parts to give up. I keep them on the themed name only and say so in the comment at the top, so the difference reads as deliberate.

Several comments become false and need to follow the behavior. The overview says only bool and dimen retry, getColorElement claims it makes no retry, getDrawableElement says only the themed name is tried, and the methods returning ids describe 0 as one unknown name. Each should now describe both names, and 0 should mean that neither was found or, for drawables and layouts, that the lookup threw.

A test should use real resources and cover, for each of the five methods, a reference with both names, one with only the plain name, and one with neither. The first must give the themed resource, the second the plain one, and the third the present outcome: an exception from getColorElement, null from getDrawableElement, 0 from the rest. One case should carry a non-empty suffix, to pin down that "title_land" is tried rather than "title". Another should set resourceSuffix to a different value and restore it afterwards, since the name must be built from the value current at call time.

@@ -2,8 +2,9 @@
  * Maps "_posd" theme resource names to ids and values. Each name-based lookup concatenates a
  * reference, resourceSuffix and a caller suffix, resolves the name through the resources of the
  * context held by psCommon.INSTANCE, and reads the value with the id-based helpers defined first.
- * Bool and dimen lookups retry the name without the theme suffix. Color lookups either return 0 or
- * throw, and drawable and layout lookups return null or 0 on failure. The logo methods choose a
+ * Every lookup that takes a reference retries the name without the theme suffix when the themed
+ * name is not found. If that fails too, getColorElement throws, and the other color, drawable and
+ * layout lookups return null or 0. The logo methods try only the themed name. They choose a
  * size prefix from pBasics.isPlus8Inch(), and their one-argument overloads add a variant between
  * that prefix and the theme suffix.
  */
@@ -79,6 +80,26 @@
         Drawable log=null;
         log=AppCompatDrawableManager.get().getDrawable(psCommon.INSTANCE.getContext(), iResource);
         return log;
+    }
+
+    /**
+     * Shared name lookup for drawable and layout elements. The themed name wins, and the name
+     * without the theme suffix is tried only when the themed one is unknown. 0 means that neither
+     * name exists. Exceptions are left to the caller.
+     */
+    private static int findElementIdentifier(String pReference, String pSuffix, String pType) {
+        Resources myResources = psCommon.INSTANCE.getContext().getResources();
+        String packageName = psCommon.INSTANCE.getContext().getPackageName();
+
+        String resourceName = pReference + cInterface.resourceSuffix + pSuffix;
+        int resIndex = myResources.getIdentifier(resourceName, pType, packageName);
+        // getIdentifier returns 0 for an unknown name, so any other id is a themed resource.
+        if (resIndex != 0)
+            return resIndex;
+
+        // Fall back to the name without the theme suffix
+        resourceName = pReference + pSuffix;
+        return myResources.getIdentifier(resourceName, pType, packageName);
     }
 
     /**
@@ -136,31 +157,32 @@
     }
 
     /**
-     * Makes no retry without the theme suffix.
+     * Reads the color that getColorElementAsResource finds, so both methods follow the same
+     * fallback to the name without the theme suffix.
      */
     public static int getColorElement(String pReference, String pSuffix) throws Resources.NotFoundException {
-        int resId;
-        String resourceName = pReference + cInterface.resourceSuffix + pSuffix;
-        resId = ResourceHelper.getResourceId(psCommon.INSTANCE, psCommon.INSTANCE.getContext().getResources(), resourceName, "color");
-        if (resId == 0) {
-            psCommon.INSTANCE.isExtendedLog();
-        }
-        // When resId is 0, getColor throws Resources.NotFoundException, which propagates as the
-        // throws clause declares.
+        int resId = cInterface.getColorElementAsResource(pReference, pSuffix);
+        // When neither name exists resId is 0 and getColor throws Resources.NotFoundException,
+        // which propagates as the throws clause declares.
         return cInterface.getColorResource(resId);
     }
 
     /**
-     * Returns the themed color id unread. 0 tells the caller the name was not found.
+     * Returns the color id unread. For reference "title" and suffix "_land", it tries
+     * "title_posd_land" and then "title_land". 0 tells the caller that neither name was found.
      */
     public static int getColorElementAsResource(String pReference, String pSuffix) throws Resources.NotFoundException {
         int resId;
         String resourceName = pReference + cInterface.resourceSuffix + pSuffix;
         resId = ResourceHelper.getResourceId(psCommon.INSTANCE, psCommon.INSTANCE.getContext().getResources(), resourceName, "color");
-        if (resId == 0) {
-            psCommon.INSTANCE.isExtendedLog();
-        }
-        return resId;
+        if (resId != 0)
+            return resId;
+
+        psCommon.INSTANCE.isExtendedLog();
+
+        // Fall back to the name without the theme suffix
+        resourceName = pReference + pSuffix;
+        return ResourceHelper.getResourceId(psCommon.INSTANCE, psCommon.INSTANCE.getContext().getResources(), resourceName, "color");
     }
 
     /**
@@ -188,38 +210,31 @@
     }
 
     /**
-     * Only the themed name is tried. On any failure the result stays null.
+     * Tries the themed name and then the name without the theme suffix. On any failure the result
+     * stays null; a themed drawable that exists but does not load is not replaced by the plain one.
      */
     public static Drawable getDrawableElement(String pReference,String pSuffix) {
         Drawable targetDrawable = null;
-        String resourceName;
-
-        resourceName = pReference + cInterface.resourceSuffix + pSuffix;
-
-        try {
-            Resources myResources = psCommon.INSTANCE.getContext().getResources();
-            int resIndex = myResources.getIdentifier(resourceName, "drawable", psCommon.INSTANCE.getContext().getPackageName());
-            targetDrawable = getCompatDrawable(resIndex);
-        } catch (Exception e) {
-            psCommon.INSTANCE.isExtendedLog();
-
-        }
-        return targetDrawable;
-    }
-
-    /**
-     * Returns the drawable id without loading it. 0 covers both an unknown name and a caught
-     * exception.
+
+        try {
+            int resIndex = findElementIdentifier(pReference, pSuffix, "drawable");
+            targetDrawable = getCompatDrawable(resIndex);
+        } catch (Exception e) {
+            psCommon.INSTANCE.isExtendedLog();
+
+        }
+        return targetDrawable;
+    }
+
+    /**
+     * Returns the drawable id without loading it, with the same fallback as getDrawableElement.
+     * 0 means that neither name exists or that an exception was caught.
      */
     public static int getDrawableElementAsResource(String pReference, String pSuffix) {
         int resIndex;
-        String resourceName;
-
-        resourceName = pReference + cInterface.resourceSuffix + pSuffix;
-
-        try {
-            Resources myResources = psCommon.INSTANCE.getContext().getResources();
-            resIndex = myResources.getIdentifier(resourceName, "drawable", psCommon.INSTANCE.getContext().getPackageName());
+
+        try {
+            resIndex = findElementIdentifier(pReference, pSuffix, "drawable");
         } catch (Exception e) {
             psCommon.INSTANCE.isExtendedLog();
             return 0;
@@ -229,18 +244,14 @@
     }
 
     /**
-     * For reference "main" with suffix "", it resolves the layout "main_posd". 0 means not found
-     * or that the lookup threw.
+     * For reference "main" with suffix "", it resolves the layout "main_posd" and, when that is
+     * unknown, "main". 0 means that neither name exists or that the lookup threw.
      */
     public static int getLayoutElementAsResource(String pReference,String pSuffix) {
         int resIndex;
-        String resourceName;
-
-        resourceName = pReference + cInterface.resourceSuffix + pSuffix;
-
-        try {
-            Resources myResources = psCommon.INSTANCE.getContext().getResources();
-            resIndex = myResources.getIdentifier(resourceName, "layout", psCommon.INSTANCE.getContext().getPackageName());
+
+        try {
+            resIndex = findElementIdentifier(pReference, pSuffix, "layout");
         } catch (Exception e) {
             psCommon.INSTANCE.isExtendedLog();
             return 0;
